The detected-city row in weather settings ignores taps while the city database is still loading. Nothing shows that the row is unavailable, and nothing happens later, so the user has to guess and tap again. That happens most right after launch, when the database is probably still being prepared.

The row should look unavailable while the database loads. A tap during that time should be remembered, and the city picker should open by itself once the database is ready. Leaving the screen should cancel both the waiting and any remembered tap.

Today the location row's click handling in onClick checks CityDatabase.getInstance().isReady(). Only when that returns true does it build the intent for CityListActivity with SET_CURRENT_CITY set, send the SETTING_WEATHER_LOCATION statistic and start the activity. When the database is not ready the branch simply falls through. The comment above it says so: the tap does nothing, and there is no retry or message. Nothing else in the screen tracks the database state, so the row looks the same whether it will respond or not.

That is the gap. The readiness check is there, but a negative answer just swallows the user's intent. A user who opens weather settings soon after launch and taps the city row sees no reaction. They have no way to know that waiting a second and tapping again would work.

I want two visible behaviours. While the database is loading, the row is drawn dimmed so it reads as not yet available. A tap made in that window is remembered rather than dropped, and the picker opens once the database reports ready. Both need some way of learning when readiness changes. The only API I can rely on is isReady(), a poll, so the screen has to ask again on a timer. I do not know of a listener or callback on the database, and inventing one would reach outside this class.

The class already owns a Handler, the handler field built from SavedCityListHandler. Since it is assigned to a Handler, postDelayed and removeCallbacks are available on it. I plan to post a Runnable held in a field, so the same instance can be removed reliably. A posted Runnable is dispatched through its callback rather than handleMessage, so the existing message handling for msgRefreshList is probably untouched, unless that subclass overrides dispatchMessage, which seems unlikely. I use a fixed interval of 500 milliseconds, kept in a private constant. It is short enough that a waiting user barely notices the delay, and long enough that the check costs almost nothing.

The core is one method that every path goes through. It first removes any pending check, so repeated calls never stack several Runnables. If the database is ready, it restores the row's alpha to 1 and, if a tap was remembered, clears the flag and opens the city list. Otherwise it sets the alpha to 0.5 and schedules itself again. I move the intent-building code out of onClick into a small helper, so the direct path and the deferred path start exactly the same intent with the same extra and the same statistic. That keeps the statistic counted once per real opening, whichever path triggers it.

onClick then becomes simple. If the database is ready it opens the list as before. If not, it sets the remembered-tap flag and calls the refresh method, so polling starts immediately even if it was somehow not running. If the database becomes ready between the check in onClick and the one in the refresh method, the refresh method sees it ready and opens the list at once, so that race costs nothing.

The row needs a reference. onCreate currently calls findViewById(R.id.location_layout) only to attach the click listener. I keep the view in a field and set the listener on it, so the visible behaviour of the listener stays the same. onResume already refreshes the city and the unit, so I add the availability refresh there. The dimming is set correctly every time the screen comes back, and polling starts when it is needed.

I also add onPause. It removes the posted check and clears the remembered tap. Without the first part, the Runnable would keep firing while another activity sits on top, including the CityListActivity this screen starts. Without the second part, a tap made, then abandoned by leaving, could reopen the picker unexpectedly when the user later returns and the database happens to be ready. Clearing the flag on pause gives a clear rule: a remembered tap only counts while the screen stays in front. Because onResume calls the refresh method again, polling resumes cleanly after returning.

I considered disabling the row with setEnabled(false) instead of dimming it. That would block the click entirely, and the remembered tap is the point of the change, so I only change the alpha. setAlpha needs API level 11. The project probably targets at least that, but it is worth confirming against the manifest. I also considered showing a toast while waiting. That would need a new string resource, and the dimmed row together with the deferred opening already tells the user what is happening.

Two examples show the difference. Suppose the user taps the row at time 0, and the database becomes ready at about 1.2 seconds. Under the current code the tap does nothing, and the list only opens if the user taps again after 1.2 seconds. Under the new code the row is already dimmed from onResume and the flag is set at 0. The checks at roughly 0.5 and 1.0 seconds still see it loading, and the check at roughly 1.5 seconds sees it ready, restores full opacity and opens the city list once. Now suppose the database is ready when the screen appears. onResume leaves the alpha at 1 and posts nothing, and a tap opens the list immediately, exactly as today.

I also update the class comment at the top and the comment in onClick, since the old wording about the tap doing nothing would become false. The cityList handling, the footer, the unit selection and the temperature unit preference stay as they are, and neither SavedCityListAdapter nor WeatherSelectListener depends on anything I touch.

A test should pin down four things. With the database not ready on resume, the row has alpha 0.5 and a check is queued on the handler. A tap while not ready starts no activity until readiness flips, and then exactly one CityListActivity intent with SET_CURRENT_CITY true is started. After onPause no check remains queued, and a later resume with the database ready starts nothing on its own. With the database ready from the start, behaviour matches today: full opacity and an immediate start on tap.

@@ -3,7 +3,8 @@
  * cities ending in a tappable add-location row. onCreate copies the saved weather entries once and
  * builds the list and its footer, while onResume re-reads the city and unit each time the screen
  * returns. Picking a unit goes through SingleSelectActivity with unitListener, and the new value
- * shows on the next onResume.
+ * shows on the next onResume. While the city database is still loading the location row is
+ * dimmed, and a tap on it is remembered and opens the city list once the database is ready.
  */
 package com.dorriLia.phone7plus;
 
@@ -61,6 +62,25 @@
 	Handler handler = new SavedCityListHandler(this);
 	
 	/**
+	 * How often, in milliseconds, the city database is checked again while it is still loading.
+	 */
+	private static final long CITY_DATABASE_CHECK_DELAY = 500;
+	
+	private View locationLayout;
+	/**
+	 * Set when the location row is tapped before the city database is ready, so the city list
+	 * opens by itself once it is. Cleared in onPause.
+	 */
+	private boolean locationOpenPending = false;
+	
+	private final Runnable cityDatabaseCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocationAvailability();
+		}
+	};
+	
+	/**
 	 * Builds a 40dp-high list footer with a 30dp add icon and a label, each inset 10dp and
 	 * vertically centred; tapping anywhere on the row goes to WeatherLocationClickListener.
 	 */
@@ -118,6 +138,32 @@
 	}
 	
 	/**
+	 * Dims the location row while the city database is loading and checks again after
+	 * CITY_DATABASE_CHECK_DELAY. Once the database is ready the row is shown normally and a tap
+	 * made while waiting opens the city list.
+	 */
+	private void refreshLocationAvailability() {
+		handler.removeCallbacks(cityDatabaseCheck);
+		if (CityDatabase.getInstance().isReady()) {
+			locationLayout.setAlpha(1f);
+			if (locationOpenPending) {
+				locationOpenPending = false;
+				openCityList();
+			}
+		} else {
+			locationLayout.setAlpha(0.5f);
+			handler.postDelayed(cityDatabaseCheck, CITY_DATABASE_CHECK_DELAY);
+		}
+	}
+	
+	private void openCityList() {
+		Intent intent = new Intent(this, CityListActivity.class);
+		intent.putExtra("SET_CURRENT_CITY", true);
+		AdUtils.sendStatistic("SETTING_WEATHER_LOCATION");
+		startActivity(intent);
+	}
+	
+	/**
 	 * unitValues and unitLabels share indexes: 0 is Fahrenheit and 1 is Celsius, matching the
 	 * symbols set in onCreate.
 	 */
@@ -130,13 +176,13 @@
         if (id == R.id.icon_back) {
             finish();
         } else if (id == R.id.location_layout) {
-        	// While the city database is not ready the tap does nothing; there is no retry or
-        	// message.
+        	// While the city database is still loading the tap is remembered and the city list
+        	// opens as soon as the database is ready.
         	if (CityDatabase.getInstance().isReady()) {
-				Intent intent = new Intent(this, CityListActivity.class);
-                intent.putExtra("SET_CURRENT_CITY", true);
-				AdUtils.sendStatistic("SETTING_WEATHER_LOCATION");
-				startActivity(intent);
+        		openCityList();
+        	} else {
+        		locationOpenPending = true;
+        		refreshLocationAvailability();
         	}
         } else if (id == R.id.temperature_unit_layout) {
         	// Finds the index of the current unit so the chooser opens with it preselected; for
@@ -170,7 +216,8 @@
 		
 		cityListView.addFooterView(createFooterView());
 		
-		findViewById(R.id.location_layout).setOnClickListener(this);
+		locationLayout = findViewById(R.id.location_layout);
+		locationLayout.setOnClickListener(this);
 		findViewById(R.id.temperature_unit_layout).setOnClickListener(this);
 		temperatureUnitText = (TextView) findViewById(R.id.temperature_unit_text);
 		cityNameText = (TextView) findViewById(R.id.location_city_text);
@@ -186,5 +233,15 @@
 		super.onResume();
 		refreshCurrentCity();
 		refreshTemperatureUnit();
+		refreshLocationAvailability();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the database check and forgets a waiting tap while the screen is hidden;
+		// onResume starts the check again.
+		handler.removeCallbacks(cityDatabaseCheck);
+		locationOpenPending = false;
 	}
 }
